The merged action list builds a brand new row every time the list widget asks for one. It ignores any row the widget offers back, so scrolling a long list inflates layouts and looks up views again and again. Rows that scroll off screen should be reused when another item of the same kind comes into view. A repeated matter must never land in a supervision row, or the other way round. The texts, colours and backgrounds on screen should stay exactly as they are today for both kinds, and existing callers should need no change.

The present getView starts from a null view and goes straight into a branch on respType, and each arm inflates a layout and fills a new ViewHolder. The convertView argument is never read. The comment above the return even says so: the returned row is always freshly inflated. The holder is attached with setTag, yet nothing in getView reads that tag, so the usual holder arrangement is half built and brings no benefit.

The cost falls on every request for a row. Each one pays for one inflation and five findViewById calls, whichever kind it is, plus a drawable lookup for the background. A list widget asks for rows continually while the user scrolls, and again after each notifyDataSetChanged, so the same work is repeated for items that differ only in their text.

The reason it was written this way is visible in the code: the two kinds have different layouts. The repeated matter layout has case_no_tv, while the supervision layout has letter_person_tv instead. A row of one kind simply cannot display an item of the other kind, and creating every row afresh avoids having to think about that.

The tempting small fix is to test convertView for null and otherwise take the holder from its tag. On its own that breaks. BaseAdapter reports a single view type by default, so the widget is free to offer a supervision row for a repeated matter. The holder then has a null case_no_tv, and the first setText in the repeated branch throws a NullPointerException. Reuse is only safe once the widget knows that there are two kinds.

Android already has the means for this: getViewTypeCount and getItemViewType. The widget keeps its scrap rows apart by that type and hands back only a row of the matching one. I could instead store the kind in the holder and discard a mismatched row inside getView, but then the widget would go on offering the wrong rows in a mixed list, and much of the reuse would be lost. Declaring the types is both simpler and more effective.

So getItemViewType maps the string "REPETITIVE_MATTERS" to one constant and everything else to the other. That keeps the present split precisely, including its less obvious part: an unknown or null respType goes to the supervision arm today, because the comparison is made on the literal, and it still does. The constants are 0 and 1 and the count is 2, since the platform expects types to run from zero up to one less than the count. The count is constant as well, which matters because a list widget reads it when the adapter is attached and not on every data change.

I split the work of getView into two parts. A private createRow takes the kind, inflates its layout, looks up the views and attaches the holder. getView then decides whether to create or reuse, and does the filling. The lookups of case_state_tv, county_leader_tv, responsibility_unit_tv and case_ll are identical in both arms today, so they move below the branch, and each arm keeps just its layout and the one view that is peculiar to it.

The filling gets the same treatment. The state text, its colour and the responsibility unit are written by identical lines in both arms, and they belong ahead of the branch. What remains inside is the real difference: the repeated arm writes the case number and the 县级领导 label, the supervision arm writes the 县包联领导 label and the petitioner. Having the shared part once also means that a later change to the isDefuse rule cannot reach one kind and miss the other.

Reuse brings the classic risk of stale content, so I check each view for it. Every text view in either holder is set unconditionally on each fill, and the state colour is set for both outcomes of isDefuse, so a row that last showed 已化解 in the dark colour goes back to the blue one when it receives an unresolved item. No visibility is toggled anywhere in getView, so there is none to restore.

The background is the one thing that need not be refilled. It depends only on isWhiteBg, which the existing comment describes as fixed at construction, so all rows of one adapter look alike. I set it once in createRow and leave it alone afterwards. The drawables chosen are the same two as before.

Take a repeated matter with case number A1 and isDefuse 0, and suppose that the widget offers a repeated row which last showed A7 with isDefuse 1. Under the present lines the offered row is dropped, a new one is inflated, and it reads 案件编号：A1 and "- 未化解" in color3399ff. Under the new lines the offered row itself is returned, its holder comes from the tag, and it carries the same two texts and the same colour, with no inflation and no lookups.

Now take a supervision matter as the next item while only that repeated row is spare. Today a new supervision row is inflated regardless. With the types declared, the widget has no scrap row of the supervision type, so it passes null and createRow inflates the supervision layout. The result on screen is identical, and the repeated row stays available for the next repeated matter. After setData puts an item of another kind at a position, the type is computed from the new item, so the position does not drag its old layout along.

Callers are not affected. ActionListActivity constructs the adapter with an empty list, calls setData with the result, and reads getItem and getCount, and none of those change. The one difference that someone could notice is that getView may now return the very view it was given. Any code that kept a row and assumed it would always belong to the same item would be surprised; that is probably nowhere the case, but a quick search for such use is worthwhile. I keep inflating with a null root, because passing the parent would bring in the layout parameters of the root and might alter row sizes.

A test should pin down the type mapping for the repeated string, for some other string and for null, and that the count is 2. It should also call getView with a row of the matching kind and assert that the same instance comes back with all its texts and its state colour replaced, going from isDefuse 1 to 0 and back. A final case with a null convertView for each kind should confirm that the right layout is created and that the background follows isWhiteBg.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of action items in one list, repeated matters and supervision matters, told
- * apart by each item's respType string. getView picks the layout for that kind, looks up only the
- * views that layout contains, and then fills them in a branch that tests the same respType. Both
- * kinds share the state text, the colour rule for isDefuse and the background choice from
+ * apart by each item's respType string. getItemViewType turns that string into a row kind, so the
+ * list widget hands back only rows of the kind being shown. createRow inflates the layout for a
+ * kind and looks up only the views that layout contains; getView reuses or creates a row and fills
+ * it. Both kinds share the state text, the colour rule for isDefuse and the background choice from
  * isWhiteBg. They differ in their leader label, and in whether the row shows a case number or a
  * petitioner. setData and addData change the list and then call notifyDataSetChanged.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HomeActionMergeAdapter extends BaseAdapter {
+
+    private static final String RESP_TYPE_REPETITIVE = "REPETITIVE_MATTERS";
+    // Row kinds for the list widget; they must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_REPETITIVE = 0;//重复事项
+    private static final int TYPE_SUPERVISION = 1;//督促事项
+    private static final int TYPE_COUNT = 2;
 
     private Context mContext;
     private List<ActionListResponse.RepetitiveMattersList> list;
@@ -74,65 +81,77 @@
     }
 
     @Override
-    public View getView(int postition, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder;
-        // 两种事项布局不同，每次都重新创建item
-        if ("REPETITIVE_MATTERS".equals(list.get(postition).getRespType())){//重复事项
-            holder = new ViewHolder();
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Any respType other than the repeated one, null included, counts as a supervision matter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return RESP_TYPE_REPETITIVE.equals(list.get(position).getRespType()) ? TYPE_REPETITIVE : TYPE_SUPERVISION;
+    }
+
+    /**
+     * Creates a row of the given kind with its holder as the tag. The texts are left for getView
+     * to fill in.
+     */
+    private View createRow(int viewType) {
+        View view;
+        ViewHolder holder = new ViewHolder();
+        // 两种事项布局不同，按类型创建item
+        if (viewType == TYPE_REPETITIVE){//重复事项
             view = mInflater.inflate(R.layout.item_home_action_repeat_case, null);
             holder.case_no_tv = view.findViewById(R.id.case_no_tv);
-            holder.case_state_tv = view.findViewById(R.id.case_state_tv);
-            holder.county_leader_tv = view.findViewById(R.id.county_leader_tv);
-            holder.responsibility_unit_tv = view.findViewById(R.id.responsibility_unit_tv);
-            holder.case_ll = view.findViewById(R.id.case_ll);
-            view.setTag(holder);
         }else{//督促事项
             // The supervision layout has no case-number view, so case_no_tv stays null in this
             // holder. letter_person_tv is the one filled in instead.
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_home_action_supervision_case, null);
-            holder.case_state_tv = view.findViewById(R.id.case_state_tv);
-            holder.county_leader_tv = view.findViewById(R.id.county_leader_tv);
-            holder.responsibility_unit_tv = view.findViewById(R.id.responsibility_unit_tv);
             holder.letter_person_tv = view.findViewById(R.id.letter_person_tv);
-            holder.case_ll = view.findViewById(R.id.case_ll);
-            view.setTag(holder);
         }
+        holder.case_state_tv = view.findViewById(R.id.case_state_tv);
+        holder.county_leader_tv = view.findViewById(R.id.county_leader_tv);
+        holder.responsibility_unit_tv = view.findViewById(R.id.responsibility_unit_tv);
+        holder.case_ll = view.findViewById(R.id.case_ll);
+        // Both kinds get the same background, chosen by the isWhiteBg flag that is fixed at
+        // construction, so it is set once per row and not on every fill.
+        if(isWhiteBg){
+            holder.case_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_bg_5dp_corner));
+        }else{
+            holder.case_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_bg_5dp_corner));
+        }
+        view.setTag(holder);
+        return view;
+    }
 
-        // This test must match the one above, because each branch writes only to the views that
-        // its layout looked up; a mismatch would reach a null field.
-        if("REPETITIVE_MATTERS".equals(list.get(postition).getRespType())){
+    @Override
+    public View getView(int postition, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(postition);
+        // 同类事项的item直接复用，没有可复用的才创建
+        View view = convertView == null ? createRow(viewType) : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // isDefuse 0 shows 未化解 in color3399ff; any other value shows 已化解 in color333333.
+        boolean isUnresolved = list.get(postition).getIsDefuse() == 0;
+        holder.case_state_tv.setText("- "+ (isUnresolved ? "未化解" : "已化解"));
+        holder.case_state_tv.setTextColor(mContext.getColor(isUnresolved ? R.color.color3399ff : R.color.color333333));
+        holder.responsibility_unit_tv.setText("责任单位：" + list.get(postition).getResponsibilityUnit());
+
+        // This test must match the one in createRow, because each branch writes only to the views
+        // that its layout looked up; a mismatch would reach a null field.
+        if(viewType == TYPE_REPETITIVE){
             holder.case_no_tv.setText("案件编号：" + list.get(postition).getCaseNo());
-            // isDefuse 0 shows 未化解 in color3399ff; any other value shows 已化解 in color333333.
-            holder.case_state_tv.setText("- "+ (list.get(postition).getIsDefuse() == 0 ? "未化解" : "已化解"));
-            holder.case_state_tv.setTextColor(list.get(postition).getIsDefuse() == 0 ? mContext.getColor(R.color.color3399ff) : mContext.getColor(R.color.color333333));
             // Repeated matters are labelled 县级领导, while supervision matters below use 县包联领导 and
             // also show the petitioner.
             holder.county_leader_tv.setText("县级领导：" + list.get(postition).getCountyLeaders());
-            holder.responsibility_unit_tv.setText("责任单位：" + list.get(postition).getResponsibilityUnit());
-            if(isWhiteBg){
-                holder.case_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_bg_5dp_corner));
-            }else{
-                holder.case_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_bg_5dp_corner));
-            }
         }else{
-            holder.case_state_tv.setText("- "+ (list.get(postition).getIsDefuse() == 0 ? "未化解" : "已化解"));
-            holder.case_state_tv.setTextColor(list.get(postition).getIsDefuse() == 0 ? mContext.getColor(R.color.color3399ff) : mContext.getColor(R.color.color333333));
             holder.county_leader_tv.setText("县包联领导：" + list.get(postition).getCountyLeaders());
-            holder.responsibility_unit_tv.setText("责任单位：" + list.get(postition).getResponsibilityUnit());
             holder.letter_person_tv.setText("信访人：" + list.get(postition).getLetterPerson());
-            // Both kinds get the same background, chosen by the isWhiteBg flag that is fixed at
-            // construction.
-            if(isWhiteBg){
-                holder.case_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_bg_5dp_corner));
-            }else{
-                holder.case_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_bg_5dp_corner));
-            }
         }
 
-        // The returned row is always freshly inflated, so convertView plays no part in this
-        // adapter.
+        // Every text and the state colour are set on each call, so a reused row keeps nothing of
+        // the item it showed before.
         return view;
     }
 
